The button declares a RIGHT alignment, but setting it has no effect: captions are drawn flush left exactly as with LEFT. Right-aligned captions should sit against the button's right edge in every draw path, so the enum means what it says.

Every draw path handles only two cases. The actor draw method adds `(rectangle.width - layout.width) / 2` to textX when align is CENTER. The two stage-less paths, draw(SpriteBatch, BitmapFont) and drawFont, use a ternary that adds the same centring offset or 0. Align.RIGHT matches neither branch, so it falls through to the zero offset and behaves exactly like LEFT. Anyone who calls setAlign(Align.RIGHT) silently gets left-aligned text.

I could add an `else if (align == Align.RIGHT)` branch in the actor draw and extend both ternaries into nested ternaries. That copies the same rule into three places, and they already differ in form. Instead I want one private helper that returns the horizontal offset for a caption width: half the spare width for CENTER, all of it for RIGHT, and 0 otherwise. Each draw path then adds `alignOffsetX(layout.width)` to its starting x. The helper reads rectangle.width, just as all three paths already do, so the existing centring arithmetic stays the same. I place it just before the SpriteBatch draw overload, next to the code that uses it.

Take a button 200 wide with a caption 120 wide. Under the present lines, RIGHT gives textX = x + 0. Under the new lines it gives x + 80, so the text ends at the right edge. CENTER still gives x + 40 and LEFT still gives x + 0. When the caption is wider than the button, RIGHT gives a negative offset and the text overflows to the left. This mirrors how CENTER already overflows on both sides, and I leave it that way. The vertical maths and paddingY are untouched. The game-over and level-end menus build their buttons without calling setAlign, so they stay on the default CENTER and render as before.

A test should lay out a known caption width and check textX for all three alignments in both the actor draw and drawFont. That pins down that CENTER output is unchanged and that RIGHT ends at the path's starting x plus rectangle.width.

@@ -130,8 +130,7 @@
         GlyphLayout layout = new GlyphLayout();
         layout.setText(font, text);
 
-        if (align == Align.CENTER)
-            textX += (rectangle.width - layout.width) / 2;
+        textX += alignOffsetX(layout.width);
 
         textY += layout.height + (rectangle.height - layout.height) / 2;
 
@@ -150,6 +149,18 @@
     }
 
     /**
+     * Horizontal offset of a caption of the given width inside the rectangle: half the spare width
+     * for CENTER, all of it for RIGHT so the text ends at the right edge, and none for LEFT.
+     */
+    private float alignOffsetX(float textWidth) {
+        if (align == Align.CENTER)
+            return (rectangle.width - textWidth) / 2;
+        if (align == Align.RIGHT)
+            return rectangle.width - textWidth;
+        return 0;
+    }
+
+    /**
      * Draws at rectangle rather than the actor's position, for use outside a stage; the font
      * parameter hides the field, so the caption size follows the font passed in.
      */
@@ -160,7 +171,7 @@
         layout.setText(font, text);
 
         float textX = rectangle.x;
-        textX += (align == Align.CENTER) ? (rectangle.width - layout.width) / 2 : 0;
+        textX += alignOffsetX(layout.width);
 
         float textY = rectangle.y;
         textY += layout.height + (rectangle.height - layout.height) / 2;
@@ -193,7 +204,7 @@
         layout.setText(font, text);
 
         float textX = rectangle.x;
-        textX += (align == Align.CENTER) ? (rectangle.width - layout.width) / 2 : 0;
+        textX += alignOffsetX(layout.width);
 
         float textY = rectangle.y;
         textY += layout.height + (rectangle.height - layout.height) / 2;
